The writing methods of CharSink each carry their own full copy of the same delicate sequence: open a stream, write, flush, close, and keep the first failure when closing fails too. Only one copy explains why it is arranged that way, and a correction to one can easily miss the others. Please have that sequence stated once, with its explanation, so each writing method says only what it writes and to which kind of stream. Nothing may change for callers: same output, same returned count, same exceptions, same suppressed close failures.

The three methods that do the actual writing, write, copyFrom and the two-argument writeLines, share one skeleton. Each creates a Closer, registers a newly opened writer, does its own small piece of work, flushes, and then has a catch block that rethrows through the closer and closes in a finally, followed by a separate close for the success path. The part that differs is one append, one CharStreams.copy, or one loop over lines. Everything else is repeated text.

That repetition matters because the skeleton is easy to get subtly wrong. The rethrow has to happen before the close, or an exception from close replaces the real cause. The success-path close has to stand outside the try, so that its IOException reaches the caller directly. In write, comments explain both points; the catch blocks in copyFrom and writeLines carry no such explanation. Someone adjusting one of them has to know to look at write first, and then to repeat the adjustment in the other two places.

I want one private method that owns the sequence, taking an opened writer and an action to run against it. The body already in write is the natural home for it, since that is the copy with the comments. So write becomes a null check plus one call, and its old body becomes the shared helper, writeAndClose, with the catch block and its comments staying as they are. The other two methods then drop their copies and call the same helper.

The obvious alternative is to replace each skeleton with try-with-resources. It is shorter, but it is not quite the same contract. If a writer stores an exception and throws that very same object from both append and close, try-with-resources attempts to suppress an exception with itself, which Throwable rejects with an IllegalArgumentException. Closer avoids that self-suppression. I also do not want to swap the mechanism and consolidate it in one step, so Closer stays and the question of replacing it becomes a one-place decision later.

The second design question is how the helper learns which stream to use. write and copyFrom use openStream, while writeLines uses openBufferedStream because it makes many small appends. A boolean flag would hide that choice, and a second functional parameter for opening would add ceremony. Passing the already opened writer keeps the choice readable at each call. It does move the opening ahead of the guarded block, so I have to check the failure case: if opening throws an IOException today, nothing has been registered, the closer rethrows that same exception and has nothing to close. With the opening done first, the same IOException simply propagates. The null checks still run before anything is opened.

The third question is the result. copyFrom must hand back the count from CharStreams.copy, but only after flush and close have succeeded, while the other two methods have nothing to report. I make the action generic in its result, so the count travels through the helper as a Long and is unboxed at the return. For write, append already returns the writer, so the lambda needs nothing extra. For writeLines the lambda returns the writer as well; returning null would sit badly in a class annotated ElementTypesAreNonnullByDefault. Both methods ignore that value, so the helper carries CanIgnoreReturnValue, the annotation copyFrom already uses.

On ordinary input the outcome is the same. Calling writeLines with the lines a and b and the separator "\n" currently appends a, the separator, b, the separator, so the stream receives "a\nb\n" before the flush and close. Under the new arrangement the loop is the same and runs inside the action, after which the helper flushes and closes, giving "a\nb\n" again. An empty iterable still opens a stream, writes nothing, flushes and closes. Likewise, copyFrom on a StringReader over "hello" yields 5 in both arrangements.

The failure path is the one I care about most. Suppose append throws an IOException with the message "write failed" and close then throws one saying "close failed". Today the catch block passes the first to closer.rethrow, and the finally block's close attaches the second as suppressed, so the caller sees "write failed" carrying "close failed". In the helper the action throws inside the same try, so it enters the same catch block with the same closer, and the caller receives the same pair. If only close fails, the final close outside the try throws "close failed" directly, and the result is never returned.

A flush failure deserves a separate look, because flush moves from each method into the helper. It still runs after the action and inside the try, so it is treated as a primary failure just as it is now. When the action fails, flush is skipped, also as now. That is worth stating in the helper's description, since a reader could otherwise assume that the flush is attempted regardless.

Nothing outside the class should need attention. The public signatures stay, and the helper and its action type are private, so subclasses cannot collide with them or come to depend on them. The parameters captured by the lambdas are never reassigned, so they qualify as effectively final. The lambdas do need Java 8 as the source level, which the build probably has already, but that should be confirmed. The file's opening comment describes how the closing works, so it should point at the shared method.

A test should use a sink whose writer records its calls and can be told to fail in append, flush or close. For each of the three methods it should pin the text written, a flush before exactly one close on success, and one close with no flush after a failed append. It should also assert that the write failure is the exception thrown, with the close failure suppressed on it, and that a lone close failure surfaces directly. For copyFrom it should check the count, and for writeLines the trailing separator and the empty iterable.

@@ -1,7 +1,7 @@
 /*
  * Abstract character destination: subclasses supply openStream, and write, copyFrom and writeLines
- * each open a fresh stream, write, flush and close it through a Guava Closer, which closes the
- * stream whether or not writing fails.
+ * each open a fresh stream and hand it to writeAndClose, which runs the write, flushes, and closes
+ * the stream through a Guava Closer whether or not writing fails.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -20,6 +20,13 @@
 @ElementTypesAreNonnullByDefault
 public abstract class CharSink {
 
+    /**
+     * The part of a write that differs between methods: what goes into the open stream.
+     */
+    private interface WriteAction<T> {
+        T writeTo(Writer out) throws IOException;
+    }
+
     public abstract Writer openStream() throws IOException;
 
     /**
@@ -32,11 +39,21 @@
 
     public void write(CharSequence charSequence) throws IOException {
         Preconditions.checkNotNull(charSequence);
+        writeAndClose(this.openStream(), out -> out.append(charSequence));
+    }
+
+    /**
+     * Runs the action against a freshly opened writer, flushes it if the action succeeds, and closes
+     * it in every case. The action's result is returned only once flush and close have succeeded.
+     */
+    @CanIgnoreReturnValue
+    private static <T> T writeAndClose(Writer writer, WriteAction<T> action) throws IOException {
         Closer closer = Closer.create();
 
+        T result;
         try {
-            Writer out = (Writer)closer.register(this.openStream());
-            out.append(charSequence);
+            Writer out = closer.register(writer);
+            result = action.writeTo(out);
             out.flush();
         } catch (Throwable e) {
             try {
@@ -51,29 +68,14 @@
         // Closing on success sits outside the try, so an IOException from close reaches the caller
         // directly.
         closer.close();
+        return result;
     }
 
     @CanIgnoreReturnValue
     public long copyFrom(Readable from) throws IOException {
         Preconditions.checkNotNull(from);
-        Closer closer = Closer.create();
-
-        long written;
-        try {
-            Writer out = (Writer)closer.register(this.openStream());
-            // The returned count is the number of chars CharStreams.copy moved from the source.
-            written = CharStreams.copy(from, out);
-            out.flush();
-        } catch (Throwable e) {
-            try {
-                throw closer.rethrow(e);
-            } finally {
-                closer.close();
-            }
-        }
-
-        closer.close();
-        return written;
+        // The returned count is the number of chars CharStreams.copy moved from the source.
+        return writeAndClose(this.openStream(), out -> CharStreams.copy(from, out));
     }
 
     public void writeLines(Iterable<? extends CharSequence> lines) throws IOException {
@@ -84,10 +86,7 @@
     public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator) throws IOException {
         Preconditions.checkNotNull(lines);
         Preconditions.checkNotNull(lineSeparator);
-        Closer closer = Closer.create();
-
-        try {
-            Writer out = (Writer)closer.register(this.openBufferedStream());
+        writeAndClose(this.openBufferedStream(), out -> {
             Iterator<? extends CharSequence> iterator = lines.iterator();
 
             while(iterator.hasNext()) {
@@ -97,15 +96,7 @@
                 out.append(line).append(lineSeparator);
             }
 
-            out.flush();
-        } catch (Throwable e) {
-            try {
-                throw closer.rethrow(e);
-            } finally {
-                closer.close();
-            }
-        }
-
-        closer.close();
+            return out;
+        });
     }
 }
